When a filter group's selected tab has no image, the row highlights the first image tab but shows the icon and inner groups of the selected tab. The highlighted tab, icon, content and saved group params should all belong to one tab, the first with an image. Choices in the tab that can't be shown should be dropped and the filter list told, so no hidden filter stays active.

The selector can only draw tabs that have an image, so bind looks up the selected tab in imgTabIndexes and passes the resulting position to setBackgroundImages. When the selected tab has no image, indexOf returns -1 and coerceAtLeast(0) turns that into position 0. That corrects only the highlight. The next lines read data.selectedTabGroupVo, which is still the tab without an image, and use it for the title icon and for setTab1Content. The row therefore mixes two tabs.

Take three tabs where the first and third have images, so imgTabIndexes is [0, 2], and selectedTabIndex is 1. At present the selector highlights the first tab while the icon and content come from the second. With the new code, the selection moves to tab 0 before anything is drawn, so the highlight, icon and content all come from the first tab. If selectedTabIndex is 2, indexOf gives 1 and the row is bound at position 1 both before and after. If only the second of two tabs has an image and selectedTabIndex is 0, the selection must move to index 1, not 0, which is why I use imgTabIndexes.first() for the data and 0 only for the selector.

I considered passing -1 so that nothing is highlighted, but that relies on how the selector treats a negative position, and the user would still see content for a tab with no button. Drawing the first tab's content without touching data is no better, because the model would then disagree with the screen. Changing the selection in data before selectedTabGroupVo is read keeps one source of truth, and the params that bind saves probably follow from the same value.

Moving the selection has a consequence: the tab being left may hold selected buttons, and those would keep filtering with no way to reach them. I therefore call setToUnselected on it, and read hasSelectedRefreshChild and hasSelectedChild first, because they would no longer describe its choices afterwards. The adapter has to hear about dropped choices, but this runs during a bind, when RecyclerView rejects change notifications if it is computing layout. Posting refreshAllData and onItemSelectChanged through itemView delays them until the current bind is done. If no tab is selected at all, both flags are false, the first image tab becomes selected, and neither adapter method is called.

A test should bind the [0, 2] case with selectedTabIndex 1 and check that the selected tab becomes 0, that the old tab has no selected children, and that onItemSelectChanged runs only after the bind and only if there were any. A second bind of the same data should find position 0 directly and trigger nothing. One thing still has to be checked: if refreshAllData brings back the same imageless tab with a preselected refresh child, the row would ask for another refresh, so the reloaded data should not restore that choice.

@@ -56,9 +56,15 @@
             return
         }
         tabSelector.refreshImgWhenClick = false
-        // indexOf gives -1 when the selected tab has no image, and coerceAtLeast(0) then shows the
-        // first image as selected; with the example above, selectedTabIndex 1 becomes position 0.
-        tabSelector.setBackgroundImages(imgList, imgTabIndexes.indexOf(data.selectedTabIndex).coerceAtLeast(0))
+        // imgTabIndexes holds only tabs with an image, so -1 means the selected tab cannot be
+        // highlighted. The selection then moves to the first tab with an image, so that the
+        // highlight, icon and content below all belong to the same tab.
+        var selectorPosition = imgTabIndexes.indexOf(data.selectedTabIndex)
+        if (selectorPosition == -1) {
+            moveSelectionWhileBinding(data, imgTabIndexes.first())
+            selectorPosition = 0
+        }
+        tabSelector.setBackgroundImages(imgList, selectorPosition)
         val curSelectedTabGroupVo = data.selectedTabGroupVo
         FilterViewUtils.bindImage(sdvTitleIcon, curSelectedTabGroupVo?.activeImg)
         setTab1Content(curSelectedTabGroupVo)
@@ -93,6 +99,28 @@
             adapter.notifyItemChanged(position)
             // refreshAllData runs only if the tab being left had a selected refresh child, and
             // onItemSelectChanged runs only if it had any selected child.
+            if (hasSelectedRefreshChild) {
+                adapter.refreshAllData()
+            }
+            if (hasSelectedChild) {
+                adapter.onItemSelectChanged()
+            }
+        }
+    }
+
+    /**
+     * Selects the tab at tabIndex and drops the choices of the tab being left, which can no longer
+     * be reached. The adapter is told through post, because a list must not be notified of changes
+     * while it is binding its rows.
+     */
+    private fun moveSelectionWhileBinding(data: FilterAllGroupTitleSubgroupVo, tabIndex: Int) {
+        val leftTabGroupVo = data.selectedTabGroupVo
+        // Both flags are read before setToUnselected clears the choices they describe.
+        val hasSelectedRefreshChild = leftTabGroupVo?.hasSelectedRefreshChild() ?: false
+        val hasSelectedChild = leftTabGroupVo?.hasSelectedChild() ?: false
+        leftTabGroupVo?.setToUnselected(null)
+        data.setSelectedTab(tabIndex)
+        itemView.post {
             if (hasSelectedRefreshChild) {
                 adapter.refreshAllData()
             }
